The favorite toggle in the bottom bar is drawn when the goods are set and then changes only through taps in this bar. If the user logs in, or changes the same favorite on another screen, the bar still shows the old state on return, and a tap can then do the opposite of what it suggests. The toggle should match the stored favorite state whenever the screen comes back, in both layouts, without disturbing a request still under way. The host should be able to ask for the same redraw. A favorite added from the status "1" layout should also be stored locally, as the buy layout already does.

The bar draws its favorite toggle from `FavorManager.isFavorite` once, while the layout is being set up. In the `YgBottomView` layout that read picks between `showFavor` and `showUnfavor`, and in the buy layout it goes into `mCollectView.init`. After that, the only things that redraw the toggle are the callbacks of requests the bar itself sends. Nothing here reacts to the screen coming back to the front.

The click handlers behave differently. Both read `isFavorite` again at the moment of the tap, so they follow the current stored state. Once the store changes behind the bar, the label and the action disagree, and the label is the part the user sees. The fault is a stale drawing; the click logic itself is sound.

The bar can cause this by itself, because a logged-out tap sends the user to the login screen. Take goods with id "1001", status "1" and start time "10:00", already a favorite of the account but read as not favorite while logged out. Today setup calls `showUnfavor`, the user taps, logs in and returns, and the label still says not favorite. If the store now answers true, the next tap takes the cancel branch and removes the favorite the user wanted to have. With a redraw on return, the bar calls `showFavor("10:00")` before that tap happens.

The buy layout has the same gap. Say setup reads false and calls `init(false, true)`, then the user favorites the same goods on some other screen and comes back. Today the toggle still shows false while a tap would cancel. After the change the return leads to `init(true, true)` followed by `setDividerLocation(3)`, so the drawing and the tap agree again.

The natural moment for this is `onResume`, since coming back from login or from any screen on top passes through it. The alternative is to hook only the login branches and refresh when login finishes. That misses changes made elsewhere, and the two layouts start login in different ways, so it would take two hooks. A resume redraw covers every case with one local read of the same source the click handler trusts.

Login may well load the account's favorites in the background, in which case the store could still be old at the instant of `onResume`. I can't settle that from this class, so I make the redraw a public method, `refreshFavor`, that `onResume` simply calls. A host that learns later that favorites have arrived can call it again. It needs no arguments because the bar remembers the goods it is showing.

Remembering the goods means a field, `mGoods`, assigned in both `showYg` and `setToBuy`. I put it there and not in `setGoods` because `setToBuy` is public and may be called directly. `onCreateView` clears the field before `init`, so a recreated view starts with nothing to redraw. Until goods are set, `refreshFavor` returns without touching any view, which also covers the very first resume. Which layout to redraw follows from whether `mYgBottomView` is visible, so no second field is needed for that.

A request in flight needs care. The buy layout shows a loading state from the tap until a callback ends it, and calling `init` in the middle could wipe that state or flash the old value. So I keep a flag, `isFavorRequesting`, set on the tap in both layouts and cleared in every callback, including the failed push notice. While it is true, `refreshFavor` does nothing and leaves the drawing to the callback.

The flag relies on each request eventually calling back. The loading indicator already relies on exactly that, so a lost callback in the buy layout would leave a spinner running today as well. In the `YgBottomView` layout the cost of a lost callback is that the redraw stays off until a later request answers, which is where the bar stands now anyway. On a failed request there the label is still left alone, as before.

Redrawing from the store raises the stakes on what the store contains. In the buy layout a successful add records the id through `saveUserFavorGoods` or `saveUserFavorTbGoods`. In the `YgBottomView` layout a successful add only calls `showFavor`. If `requestAddFavor` in the manager does not record the favorite on its own, a redraw on return would turn a fresh favorite back into not favorite. I therefore record it in both layouts through one helper, `saveFavor`, with the same choice on `Cons.GOODS_TYPE`. If the manager already records it, the extra save does what the buy layout has been doing all along.

That helper calls `equals` on the goods type, so the type has to be non-null when an add succeeds in either layout. The buy layout already has this condition and its comment says so; I reword the comment to point at the helper. Cancelling has no local save in either layout today, so the manager presumably removes the entry itself. That is worth confirming, because the redraw after a cancel depends on it, just as the next tap already does.

The drawing code repeats the same calls in several places, and the redraw would add another copy for each layout. I gather them into `drawYgFavor` and `drawCollect`, plus `finishCollect`, which clears the flag, ends loading and draws the result. The order inside stays as it is now: loading off, then `init`, then the divider at 3. The existing callbacks already call `init` on a live toggle, so a redraw on resume should not upset its click listener.

Some nearby behaviour I leave as it is. A tap before login is not replayed afterwards, because the account may already hold the favorite and sending something without a fresh tap could surprise the user. Statistics events, the recommendation dialog and the push notice condition also keep their present form, since none of them bears on what the toggle shows.

A test should pin the return path in both layouts: set goods while the store answers false, switch it to true, resume, and expect the favorite drawing, then the reverse. It should resume before any goods are set and expect no store read. It should resume between a tap and its callback and expect no redraw, then let the callback fail, resume again and expect the stored state. Finally, a successful add in the status "1" layout should reach the local save with the same id and status, and calling `refreshFavor` directly should behave exactly like a resume.

@@ -3,7 +3,9 @@
  * setGoods picks the layout from the goods status. Status "1" shows the YgBottomView with its own
  * favorite toggle, and any other status shows the buy area with the CollectView toggle. Each
  * toggle reads the favorite state from FavorManager at click time, sends logged-out users to
- * login, and updates its view from FavorCallback results. The host also drives the go-to-Taobao
+ * login, and updates its view from FavorCallback results. Coming back to the screen redraws the
+ * toggle from the stored favorite state, and the host can ask for the same with refreshFavor. The
+ * host also drives the go-to-Taobao
  * button and tip through the public setters and checkShowButton, which need onCreateView to have
  * run first.
  */
@@ -53,6 +55,15 @@
     FavorCallback clickAddCallback;
     FavorCallback clickCancelCallback;
     YgBottomView mYgBottomView;
+    /**
+     * Goods the bar currently shows, or null while nothing has been set on the present view.
+     */
+    private JPGoodsBean mGoods;
+    /**
+     * True from a favorite click until its callback answers. The callback draws the result, so
+     * refreshFavor leaves the toggle alone in the meantime.
+     */
+    private boolean isFavorRequesting;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,8 +73,34 @@
         // Inflated with attachToRoot false because the fragment returns the view and the container
         // attaches it. init must come after, since it finds every child view inside bottomLy.
         bottomLy = inflater.inflate(R.layout.jp_tb_bottom_bar, container, false);
+        // A new view starts hidden and empty, so there is nothing to redraw until goods are set.
+        mGoods = null;
         init();
         return bottomLy;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from login or from another screen that changed the favorite.
+        refreshFavor();
+    }
+
+    /**
+     * Redraws the favorite toggle of the layout on show from the stored favorite state. Does
+     * nothing before goods are set or while a favorite request is still under way. The host can
+     * call it when the stored favorites change while the screen is in front.
+     */
+    public void refreshFavor() {
+        if (mGoods == null || isFavorRequesting) {
+            return;
+        }
+        boolean isFavor = FavorManager.isFavorite(context, mGoods.getGoods_id(), mGoods.getGoods_type());
+        if (mYgBottomView.getVisibility() == View.VISIBLE) {
+            drawYgFavor(mGoods, isFavor);
+        } else {
+            drawCollect(isFavor);
+        }
     }
 
     private void init() {
@@ -115,13 +152,9 @@
         bugLy.setVisibility(View.GONE);
         mCollectView.setVisibility(View.GONE);
 
-        // The first label comes from the stored favorite state, and a favorite shows the goods
-        // start time.
-        if (FavorManager.isFavorite(context, goods.getGoods_id(), goods.getGoods_type())) {
-            mYgBottomView.showFavor(goods.getStart_time());
-        } else {
-            mYgBottomView.showUnfavor();
-        }
+        mGoods = goods;
+        // The first label comes from the stored favorite state.
+        drawYgFavor(goods, FavorManager.isFavorite(context, goods.getGoods_id(), goods.getGoods_type()));
         mYgBottomView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Logged-out users are sent to the login screen and no request is made.
@@ -131,16 +164,20 @@
                     // showYg ran is respected.
                     boolean isFavor = FavorManager.isFavorite(context, goodsId, goodsType);
                     FavorUtil.setFavorUmengEvent(context, isFavor, goods.getStatus());
+                    isFavorRequesting = true;
                     if (!isFavor) {// 未收藏，则添加收藏
                         clickAddCallback = new FavorCallback() {
                             public void onSuccess() {
-                                mYgBottomView.showFavor(goods.getStart_time());
+                                isFavorRequesting = false;
+                                drawYgFavor(goods, true);
+                                // Stored here too, so a later refreshFavor still finds it.
+                                saveFavor(goodsId, goodsType, goods);
                             }
 
                             // On failure the view is left alone, so it keeps showing the state
                             // from before the click.
                             public void onFaild() {
-
+                                isFavorRequesting = false;
                             }
                         };
                         FavorManager.requestAddFavor(goodsId, goodsType, clickAddCallback);
@@ -148,11 +185,12 @@
                         clickCancelCallback = new FavorCallback() {
 
                             public void onSuccess() {
-                                mYgBottomView.showUnfavor();
+                                isFavorRequesting = false;
+                                drawYgFavor(goods, false);
                             }
 
                             public void onFaild() {
-
+                                isFavorRequesting = false;
                             }
                         };
                         FavorManager.requestCancelFavor(goodsId, goodsType, clickCancelCallback);
@@ -170,17 +208,15 @@
         mCollectView.setVisibility(View.VISIBLE);
         mYgBottomView.setVisibility(View.GONE);
 
-        boolean isFavor = FavorManager.isFavorite(context, goods.getGoods_id(), goods.getGoods_type());
-        mCollectView.init(isFavor, true);
-        // Divider position 3 is set again after every init call below, so each redraw keeps the
-        // same divider.
-        mCollectView.setDividerLocation(3);
+        mGoods = goods;
+        drawCollect(FavorManager.isFavorite(context, goods.getGoods_id(), goods.getGoods_type()));
         mCollectView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (UserPrefs.getInstance(context).isLogin()) {
                     // Loading shows before any request, and every path through the callbacks below
                     // turns it off again, including a failed push notice.
                     mCollectView.showLoading(true);
+                    isFavorRequesting = true;
                     final String goodsId = goods.getGoods_id(), goodsType = goods.getGoods_type();
                     final String status = goods.getStatus();
                     // Read again at click time instead of reusing the value from setup, so the
@@ -206,6 +242,7 @@
                                 }
 
                                 public void onFaild() {
+                                    isFavorRequesting = false;
                                     mCollectView.showLoading(false);
                                 }
                             };
@@ -219,15 +256,11 @@
                         cancelCallback = new FavorCallback() {
 
                             public void onSuccess() {
-                                mCollectView.showLoading(false);
-                                mCollectView.init(false, true);
-                                mCollectView.setDividerLocation(3);
+                                finishCollect(false);
                             }
 
                             public void onFaild() {
-                                mCollectView.showLoading(false);
-                                mCollectView.init(true, true);
-                                mCollectView.setDividerLocation(3);
+                                finishCollect(true);
                             }
                         };
                         FavorManager.requestCancelFavor(goodsId, goodsType, cancelCallback);
@@ -243,32 +276,65 @@
     /**
      * Sends the add request. On success it marks the view favorited, stores the id locally and
      * offers a recommendation dialog. On failure it resets to not-favorited. goodsType must be
-     * non-null because equals is called on it in the callback.
+     * non-null because the callback passes it to saveFavor.
      */
     final void requestAddFavor(final String goodsId, final String goodsType, final JPGoodsBean goods) {
         addCallback = new FavorCallback() {
             @Override
             public void onSuccess() {
-                mCollectView.showLoading(false);
-                mCollectView.init(true, true);
-                mCollectView.setDividerLocation(3);
-                // 存储当前收藏的商品id
-                if (goodsType.equals(Cons.GOODS_TYPE)) {
-                    FavorManager.saveUserFavorGoods(context, goodsId, goods.getStatus());
-                } else {
-                    FavorManager.saveUserFavorTbGoods(context, goodsId);
-                }
+                finishCollect(true);
+                saveFavor(goodsId, goodsType, goods);
                 FavorUtil.showRecommentDialog(context, goods, FavorUtil.RECOMMEND_TYPE_TAOBAO);
             }
 
             @Override
             public void onFaild() {
-                mCollectView.showLoading(false);
-                mCollectView.init(false, true);
-                mCollectView.setDividerLocation(3);
+                finishCollect(false);
             }
         };
         FavorManager.requestAddFavor(goodsId, goodsType, addCallback);
+    }
+
+    /**
+     * Stores an added favorite locally, in the store that fits its type. goodsType must be
+     * non-null because equals is called on it.
+     */
+    private void saveFavor(String goodsId, String goodsType, JPGoodsBean goods) {
+        // 存储当前收藏的商品id
+        if (goodsType.equals(Cons.GOODS_TYPE)) {
+            FavorManager.saveUserFavorGoods(context, goodsId, goods.getStatus());
+        } else {
+            FavorManager.saveUserFavorTbGoods(context, goodsId);
+        }
+    }
+
+    /**
+     * Draws the YgBottomView toggle; a favorite shows the goods start time.
+     */
+    private void drawYgFavor(JPGoodsBean goods, boolean isFavor) {
+        if (isFavor) {
+            mYgBottomView.showFavor(goods.getStart_time());
+        } else {
+            mYgBottomView.showUnfavor();
+        }
+    }
+
+    /**
+     * Draws the CollectView toggle. Divider position 3 is set again after every init call, so each
+     * redraw keeps the same divider.
+     */
+    private void drawCollect(boolean isFavor) {
+        mCollectView.init(isFavor, true);
+        mCollectView.setDividerLocation(3);
+    }
+
+    /**
+     * Ends a favorite request of the buy area: loading goes off and the toggle shows isFavor.
+     */
+    private void finishCollect(boolean isFavor) {
+        isFavorRequesting = false;
+        mCollectView.showLoading(false);
+        drawCollect(isFavor);
     }
 
     /**
